The change-password request does not necessarily send the passwords that passed validation. It reads the two fields again whenever Volley builds the body, including on a retry. Edits made after submitting, or a cleared field, can reach the server unchecked. The body should carry exactly the values that were validated.

The click handler reads both fields, checks that neither is empty and that they match, and only then shows the progress dialog and calls sendRequestChnagePassword. The request's getParams does not use those checked strings. It calls ed_password.getText() and ed_confirm_password.getText() again. Volley builds the body from getParams when the request is sent, and probably again on each retry. The retry policy allows DEFAULT_MAX_RETRIES after the 10-second timeout.

The dialog is shown without setCancelable(false), so a back press closes it while the request is still pending. The user can then edit the fields, and a retry sends whatever is in them at that moment.

For example, the user submits "abc" and "abc", dismisses the dialog, and changes the confirmation to "abd". The first attempt times out. Today the retry sends user_password=abc and confirm_password=abd, a pair the screen would never have accepted. With the checked values passed along, the retry still sends abc and abc.

Making the dialog non-cancelable would narrow the window, but the validated input and the request body would still be two separate readings of the same widgets. That fix also changes how the screen behaves under the back key. Passing the strings the click handler already validated ties the body to the check directly. So sendRequestChnagePassword takes password and confirm_password as final parameters, and the anonymous request's getParams puts those into the map. The method is private, so the only call site to update is the click handler. Outside callers only start the activity with a "result" extra, and that stays as it is.

The form keys, the AuthenticationKey header, the key-only log line and the retry policy stay the same. The method's doc comment currently says the values are read again in getParams. That statement becomes false and needs rewriting, and the comment inside getParams should say where the values come from.

A test should fill both fields with a matching value and click the button. It should then change a field and check that the params of the queued request still hold the original pair.

@@ -138,7 +138,7 @@
                     progress.setTitle("");
                     progress.setMessage("Please Wait......");
                     progress.show();
-                    sendRequestChnagePassword();
+                    sendRequestChnagePassword(password, confirm_password);
 
                 }
 
@@ -149,10 +149,10 @@
     }
 
     /**
-     * Builds and queues the POST. The field values are read again in getParams when Volley builds
-     * the body, not taken from the click handler.
+     * Builds and queues the POST. The body carries the values that passed validation in the click
+     * handler, so edits made while the request is pending or being retried are not sent.
      */
-    private void sendRequestChnagePassword() {
+    private void sendRequestChnagePassword(final String password, final String confirm_password) {
         Log.e(TAG,"Inn1");
 
         StringRequest changePasswordRequest = new StringRequest(Request.Method.POST, "https://amc-portal.example/api/changepassword",
@@ -220,10 +220,8 @@
             @Override
             public Map<String, String> getParams() {
 
-                String password = ed_password.getText().toString();
-                String confirm_password = ed_confirm_password.getText().toString();
-
-
+                // Uses the validated values passed in, not the current field contents, which
+                // may have changed since the click.
                 Map<String, String> map=new HashMap<>();
                 map.put("user_password",password);
                 map.put("confirm_password",confirm_password);
